The profile screen decides whether the user is an author only once, when it opens. If the cached user gains or loses author status while another screen is on top, the name, intro and avatar refresh on return, but the article page and its tab bar do not. They should match the current status whenever the screen comes back. If the status has not changed, the pages should be left alone.

initViews adds the PersonalStateFragment page and then checks UserInfoCache.getUser().is_author against "1" to decide whether the author titles are added. That check runs only while the screen is being set up. onResume reads the cache again each time, but uses the result only for user_name, user_info_text and the avatar. The header therefore follows the cached user, while the set of pages stays as it was when the screen opened.

Take a user whose is_author is "0" when the screen opens: titles is empty and there is one page. If the cache holds "1" on return, the present onResume updates the header and leaves titles empty, so the new author has no article page or tabs until the screen is opened afresh. With the new check, isAuthor() is true and titles.isNotEmpty() is false, so showPages runs and both titles are added. In the other direction, "1" becoming "0" currently leaves two titles for someone who is no longer an author. After the change, the mismatch makes showPages clear both lists and leave titles empty.

I move the page building out of initViews into showPages, so that the first build and any later one follow the same path, and the click listeners are still set only once. I could call showPages on every resume, but that would rebuild the pages and send an author reading the articles back to page 0 each time. Comparing the status with titles avoids this and needs no extra field, because only authors get titles. Appending or removing the second page in place would depend on how the existing pager adapter handles a removed page, which I would have to check. Rebuilding the whole set is simpler, and it costs no useful position: a new author has only page 0 to be on, and a former author's second page no longer exists.

Because showPages can run more than once, it has to start clean. Without clearing titles and fragments, a second run would append to the old entries. The tab bar's binding to the pager probably registers a page change listener each time, so I also call clearOnPageChangeListeners before anything is bound again. One limit remains: the check covers author status only, so a different author's id appearing in the cache does not trigger a rebuild.

PcFragment opens this screen with a plain Intent, and that stays as it is. The existing test starts it through Robolectric's setup(), which also runs onResume; the status then matches the titles just built, so nothing is built twice. A new test should change is_author in the cache between pause and resume, in both directions, and check the sizes of titles and fragments and the visibility of the tab bar. It should also resume with an unchanged status and check that the fragments are the same instances.

@@ -57,12 +57,28 @@
     override fun initViews(savedInstanceState: Bundle?) {
         user_edit_text.setOnClickListener { startActivity(Intent(this, UserInfoEdtActivity::class.java)) }
         common_left_image.setOnClickListener { finish() }
+        showPages()
+    }
+
+    private fun isAuthor(): Boolean {
+        return UserInfoCache.getUser().is_author == "1"
+    }
+
+    /**
+     * Builds the pages and the tab bar for the cached user's current author status. onResume calls
+     * it again when that status changes, so it first drops whatever an earlier call set up.
+     */
+    private fun showPages() {
+        titles.clear()
+        fragments.clear()
+        // Otherwise each rebuild would leave one more tab bar listener on the pager.
+        viewpage.clearOnPageChangeListeners()
         // PersonalStateFragment is always page 0, so setting currentItem to 0 below always opens
         // it.
         fragments.add(PersonalStateFragment())
         // Only authors get titles, so for everyone else titles stays empty and setupTabIndicator
-        // is never called.
-        if (UserInfoCache.getUser().is_author == "1"){
+        // is not called.
+        if (isAuthor()){
             titles.add("个人动态")
             titles.add("文稿集")
             val fragment = ArticlesFragment()
@@ -97,6 +113,11 @@
         user_info_text.text = user.intro
         ImageLoader.load(user.avatar)
             .options(ImageOptions.avatarOptions()).into(user_header_image)
+        // Only pages built for an author have titles, so a mismatch means the author status has
+        // changed since they were built. Otherwise the pages and the open tab are left alone.
+        if (isAuthor() != titles.isNotEmpty()) {
+            showPages()
+        }
     }
 
 
